The release and change forms for a supply farming order send whatever the user typed. A period that ends before it starts goes straight to the server, as does a negative area. An area that is not a number makes the call throw while the loading indicator is up. Such forms should be refused before loading appears or anything is sent, in both releasing and editing, with a readable message through the view's usual error callback that names every problem at once. An area that is not finite counts as not a number. An empty or zero area, equal times and a time not picked must still go through.

Both send and edit take the form values as they come and copy them into the request object. The start and end times go in through setStartDateTime and setEndDateTime with no comparison between them, and the area is turned into a number only at the moment it is set. Nothing in that stretch asks whether the values make sense together.

The area is the sharpest case. The present code skips an empty string and otherwise calls Double.valueOf(area) directly inside setOperatingArea. For text such as "abc", or a lone ".", that call throws NumberFormatException. By then showLoading has already run, because it is the first thing each method does, and nothing around the conversion catches the exception. The user gets a failure out of a tap on a button instead of a hint about the field.

The quieter cases get through. "-3" parses perfectly well, so a negative area is placed in the request. "NaN" and "Infinity" are also accepted by Double.valueOf, and a number too large for a double, such as "1e400", becomes infinity without complaint. A start of 2000 with an end of 1000 is copied just as readily. The server may well refuse some of these, but that is only probable, and it costs the user a round trip either way.

So I want a check of the form that runs before showLoading in both methods. Placing it there matters: if it refuses, loading never appears, so there is no indicator to take down again. A check placed next to setOperatingArea would have to call hideLoading on its way out, which is one more thing to forget. Returning early at the top also means no half-filled request object is ever built.

The message goes through mView.onError, since the view already has that callback for text the user should read. I don't want a new callback for validation: it would force a change on the view interface and on the activity that implements it, for no gain. That activity calls send directly on this concrete class with the name, types, price, both times and the area, so keeping the signatures as they are lets that call stand untouched.

Parsing and judging are better kept apart. parseArea answers one question, which finite number the text stands for, and gives null if there is none. checkForm then tells the two meanings of null apart by looking at the original text: empty means no area was given, which is fine, and anything else means the text is not a number. The parsed value is reused when the request is filled, so the text is converted once per call and the value checked is exactly the value sent.

An alternative is to wrap the existing conversion in a try block in each method and report from there. That deals with "abc" but not with "-3" or a reversed period, and it writes the same handling twice. Since send and edit fill the same fields from the same kind of form, one shared check keeps the rule identical for both, and a later rule has one obvious place to go.

I also want all problems reported together. If the period is reversed and the area is nonsense, stopping at the first finding makes the user fix one, tap again and meet the other. Collecting the messages in a list and joining them costs very little, and onError still receives a single string, so the view needs to know nothing about it.

Take start 2000, end 1000 and area "abc". Under the present lines loading is shown, both times are copied, and the call then ends in NumberFormatException. Under the new ones parseArea returns null, checkForm finds two problems, and the view receives "结束时间不能早于开始时间；作业面积必须是数字" with nothing sent. With start 1000, end 2000 and area "12.5" the check passes, and 12.5 lands in setOperatingArea as it does today.

The limits need care so that nothing reasonable starts to fail. Equal start and end times stay allowed, because a job picked by day may well begin and end on the same value. I compare the two times only when both are above zero, since zero is probably what a long field holds when nothing has been picked. Such a form is passed on as it is now; whether a time is mandatory is a separate question that I don't want to settle by accident.

Zero as an area is the other borderline. It looks pointless for a job on a field, but an existing order without an area could plausibly come back as 0 and be filled into the form again. Refusing it would then block an unrelated correction in edit. So only values below zero are refused. Surrounding spaces, as in " 12.5 ", keep working, because Double.valueOf ignores them; a string of spaces alone throws today and is reported as not a number from now on.

I consider comparing the end time with the current time as well, and decide against it. In edit it would stop someone from amending the description of a job that is already over. In send it would depend on whether the picker returns midnight or the end of the chosen day, which still has to be checked. The order of the two times needs no such knowledge, not even of their unit. Price is passed as text, and wording instead of a figure may be legitimate there, so I leave it alone.

Some comments stop being true and have to follow. The header says every call shows loading first, which no longer holds for a refused form. The description of send demands that a non-empty area parse as a double, which turns from a duty of the caller into something the method handles. The one on edit refers to the same preconditions as send, area included. provinces, city and areaVo are still read directly, so that part of the contract remains and should remain written down.

A test should use a mock view and pin down that a reversed period, "abc", "NaN" and "-3" each lead to exactly one onError call and no showLoading, for send and for edit alike. It should also cover both faults together, with the joined text in period-then-area order. On the accepting side it should hold equal times, an end time of 0, an empty area and "0", because those are the cases an overeager check would break. TextUtils is an Android class, so the test probably needs an environment that supplies it.

@@ -1,10 +1,12 @@
 /*
  * Backs the screen for releasing or editing a supply farming order. getType loads the module list
  * the user picks from, send builds a release request, and edit builds a change request; each
- * request is posted through the concrete Client on the JAX-RS destination. Every call shows
- * loading first and runs the request through RxSchedulers.io_main. When the reply arrives, loading
- * is hidden and the result goes to the view through onType, onSuccess or onError. Each
- * subscription is handed to registerDisposable from the base presenter.
+ * request is posted through the concrete Client on the JAX-RS destination. send and edit check the
+ * working period and the area beforehand; a form that fails is reported through onError, without
+ * loading being shown and without a request. Every call that does make a request shows loading
+ * first and runs the request through RxSchedulers.io_main. When the reply arrives, loading is
+ * hidden and the result goes to the view through onType, onSuccess or onError. Each subscription
+ * is handed to registerDisposable from the base presenter.
  */
 package com.drabevia.drabevia.ui.stroll.farming.release.work;
 
@@ -35,6 +37,14 @@
 
 public class FarmReleaseWorkPresenter extends FarmReleaseWorkView.Presenter {
 
+    // Passed to onError when a form is refused before any request is made.
+    private static final String MSG_PERIOD_REVERSED = "结束时间不能早于开始时间";
+    private static final String MSG_AREA_NOT_NUMBER = "作业面积必须是数字";
+    private static final String MSG_AREA_NEGATIVE = "作业面积不能为负数";
+
+    // Stands between the messages when a form has more than one problem.
+    private static final String MSG_SEPARATOR = "；";
+
     public FarmReleaseWorkPresenter(Context mContext, FarmReleaseWorkView.View mView) {
         super(mContext, mView);
     }
@@ -80,11 +90,18 @@
     /**
      * Builds a release request from the form values. provinces, city and areaVo are read without
      * null checks, so all three must be set. area may be empty, in which case no operating area is
-     * sent; otherwise it must parse as a double, e.g. "12.5" gives 12.5. The position comes from
+     * sent; otherwise it is sent as a double, e.g. "12.5" gives 12.5. The position comes from
      * MainApplication's stored latitude and longitude, not from the caller.
+     *
+     * A period that ends before it starts, or an area that is negative or not a number, is reported
+     * through onError and nothing is sent; see checkForm.
      */
     @Override
     public void send(String title, List<Integer> ids, String price, long startTime, long endTime, String area, AppProvincesVo provinces, AppCitiesVo city, AppAreasVo areaVo, String desc, List<CommonReleasePhoto> data) {
+        Double operatingArea = parseArea(area);
+        if (!checkForm(startTime, endTime, area, operatingArea)) {
+            return;
+        }
         if (null != mView) {
             mView.showLoading();
         }
@@ -94,8 +111,8 @@
         po.setPrice(price);
         po.setStartDateTime(startTime);
         po.setEndDateTime(endTime);
-        if (!TextUtils.isEmpty(area)) {
-            po.setOperatingArea(Double.valueOf(area));
+        if (null != operatingArea) {
+            po.setOperatingArea(operatingArea);
         }
         po.setProvinceId(provinces.getProvinceId());
         po.setProvinceName(provinces.getProvinceName());
@@ -150,12 +167,19 @@
     }
 
     /**
-     * Uses the same field mapping and the same preconditions on provinces, city, areaVo and area
-     * as send, plus the order id. Latitude and longitude come from the caller, so the edited order
-     * keeps the given position instead of MainApplication's stored one.
+     * Uses the same field mapping and the same preconditions on provinces, city and areaVo as send,
+     * plus the order id. Latitude and longitude come from the caller, so the edited order keeps the
+     * given position instead of MainApplication's stored one.
+     *
+     * The period and the area are checked as in send. The period is not compared with the current
+     * time, so an order whose work is already over can still be edited.
      */
     @Override
     public void edit(int farmingOrderId, double latitude, double longitude, String title, List<Integer> ids, String price, long startTime, long endTime, String area, AppProvincesVo provinces, AppCitiesVo city, AppAreasVo areaVo, String desc, List<CommonReleasePhoto> data) {
+        Double operatingArea = parseArea(area);
+        if (!checkForm(startTime, endTime, area, operatingArea)) {
+            return;
+        }
         if (null != mView) {
             mView.showLoading();
         }
@@ -166,8 +190,8 @@
         po.setPrice(price);
         po.setStartDateTime(startTime);
         po.setEndDateTime(endTime);
-        if (!TextUtils.isEmpty(area)) {
-            po.setOperatingArea(Double.valueOf(area));
+        if (null != operatingArea) {
+            po.setOperatingArea(operatingArea);
         }
         po.setProvinceId(provinces.getProvinceId());
         po.setProvinceName(provinces.getProvinceName());
@@ -231,4 +255,58 @@
                 });
     }
 
+    /**
+     * Checks the period and the area before anything is sent. All problems found go to the view in
+     * one onError call, so the user can put them right in one go. Loading is not shown yet at this
+     * point, so there is none to hide.
+     *
+     * @param startTime     start of the period; 0 or less is taken as not picked
+     * @param endTime       end of the period; 0 or less is taken as not picked
+     * @param area          the area as typed, may be empty
+     * @param operatingArea the result of parseArea for area
+     * @return true if the request may be sent
+     */
+    private boolean checkForm(long startTime, long endTime, String area, Double operatingArea) {
+        List<String> problems = new ArrayList<>();
+        // Equal times are fine, and a period with a time not picked is passed on as it is.
+        if (startTime > 0 && endTime > 0 && endTime < startTime) {
+            problems.add(MSG_PERIOD_REVERSED);
+        }
+        if (!TextUtils.isEmpty(area)) {
+            if (null == operatingArea) {
+                problems.add(MSG_AREA_NOT_NUMBER);
+            } else if (operatingArea < 0) {
+                // Zero is let through: an order without an area may be filled in as 0.
+                problems.add(MSG_AREA_NEGATIVE);
+            }
+        }
+        if (problems.isEmpty()) {
+            return true;
+        }
+        if (null != mView) {
+            mView.onError(TextUtils.join(MSG_SEPARATOR, problems));
+        }
+        return false;
+    }
+
+    /**
+     * Reads the area as typed. Gives null when it is empty and also when it is not a finite number;
+     * checkForm tells the two apart by looking at the text.
+     */
+    private static Double parseArea(String area) {
+        if (TextUtils.isEmpty(area)) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(area);
+            // Double.valueOf accepts "NaN" and "Infinity", and "1e400" becomes infinite as well.
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
